After a price raise, the tracking screen checks the outcome by request id. While the server keeps answering that the update is still being processed, or the checks keep failing, nothing ever ends the wait: the loading state can stay up and the view is never told to stop checking.

Give up on a raise after 20 checks without a final answer, counting pending replies and failed checks together. The user should then see a warning, and the view should be told to stop. Each new raise starts with a full allowance. Earlier checks and final results behave as today.

A price raise ends in one of two ways that the screen understands: the result code says the price is applied, or it says the update failed. The gap is everything in between. The branch for `CODE_ORDER_UPDATE_CONTINUE`, which is 300, contains only a comment saying that there is nothing to show yet. The error callback of the same request only writes to Timber. The KDoc confirms the consequence: the Loading state set in `onPreExecute` stays.

For one check that is reasonable, because a pending reply is normal and a single network error should not cancel a raise that the server may still accept. The trouble is that no check is ever the last one. If the server answers 300 indefinitely, or the connection stays down, the presenter never calls `initCheckingUpdateOrder(false, null)`. The view was started with `initCheckingUpdateOrder(true, requestId!!)`, so it probably repeats the check on a timer until it is told otherwise.

I want a limit on unresolved checks, and the presenter is the right place for it. It receives every reply and already decides when checking ends, whereas a counter in the view would have to learn about reply codes that it does not handle now. The presenter also probably outlives a recreated view, as Moxy presenters normally do, so the count should survive a rotation.

A deadline measured in time is the obvious alternative. It would not depend on how often the view asks, but it needs a clock, which makes it harder to test, and it could expire after very few checks if the app spends a while in the background. A count avoids both problems. Its weakness is that the real waiting time depends on the polling interval, so the value 20 still has to be checked against the interval the view uses.

Pending replies and errors should share one counter. From the user's side they mean the same thing: the raise has no outcome yet. With two counters, a server that alternates between 300 and a timeout would get almost twice the patience. Both paths therefore go through one helper, `countUnresolvedCheck`, which takes only the id of the message to show. A pending reply uses `R.string.error_updating_order`, the text that the `else` branch already shows for an unknown code. A failed check passes `ErrorUtils.getErrorDescription(throwable)`, so that a lost connection is described as such. The Timber line stays, because every failure is still worth logging.

Two example sequences show the difference. Suppose the server answers 300 to every check. Under the present lines the 20th reply does the same as the first, which is nothing, and so does the 200th. Under the new lines, replies 1 to 19 only raise `unresolvedChecks`, and reply 20 satisfies `unresolvedChecks >= MAX_UNRESOLVED_CHECKS`, so the view gets the warning and then `initCheckingUpdateOrder(false, null)`. Now suppose three replies of 300 are followed by a 1. The counter reaches 3, the helper shows nothing, and the success branch runs as it does today.

The counter must go back to zero for each raise, otherwise a second raise would inherit the checks used by the first. The natural point is the `onSuccess` that receives the new request id, just before the view is told to start checking. Resetting there, and not when the price is sent, means that the count belongs to a request the server has accepted. A late reply to an older request could still use up one check of the new one. With a limit of 20 I accept that instead of tracking ids.

Replies may also arrive after the limit, because a check can already be in flight when the presenter gives up. I use `>=` and not `==` for this reason: if the view does ask again, a further pending reply or error ends in the warning once more and not in a lasting Loading state. The cost is that an overlapping check may repeat the warning. A late 1 still reaches the success branch, which is what I want, because the server has then really accepted the price and giving up only ends the waiting on this side.

The comments have to follow the behaviour. The KDoc of `updateOrderRequestResult` says that 300 leaves everything as is and that an error only logs, and both statements become false at the limit. The companion's KDoc calls its contents result codes, so it has to mention the limit too. The limit itself can be private, since only the helper needs it, while the three public codes keep their names and values. The constructor does not change, so the fragment that builds the presenter with seven arguments still compiles.

A test should pin the boundary with a mocked repository and view: after 19 unresolved checks there is no warning and no stop, and the 20th produces both. It should cover a run of pending replies, a run of errors and a mixture, since all three share the counter. A further case should start a second raise after 19 unresolved checks and confirm that its first pending reply does not trigger the warning. The last case should deliver a 1 after the limit and confirm that the price is still applied.

@@ -67,6 +67,12 @@
      * reused when the update later succeeds.
      */
     var offeredPrice: String = "0"
+    /**
+     * How many checks of the current price raise have ended without a final result, either because
+     * the update was still being processed or because the check itself failed. It starts again from
+     * zero with each raise that the server accepts for processing.
+     */
+    private var unresolvedChecks: Int = 0
 
     override fun onFirstViewAttach() {
         // Profile must load before the city, because the city lookup uses profile.cityId.
@@ -233,6 +239,8 @@
 
             override fun onSuccess(requestId: String) {
                 // The id from this call is what updateOrderRequestResult takes.
+                // A new raise gets the full number of checks, whatever the previous one used up.
+                unresolvedChecks = 0
                 viewState.initCheckingUpdateOrder(true, requestId!!)
             }
 
@@ -243,9 +251,24 @@
     }
 
     /**
-     * Maps the result code: 1 applies the price, 300 leaves everything as is, and 0 or any other
-     * code shows a warning and passes false to initCheckingUpdateOrder. On error it only logs, so
-     * the Loading state set in onPreExecute stays.
+     * Counts a check that brought no final result. Below MAX_UNRESOLVED_CHECKS the view is left
+     * unchanged, so the checking goes on. From that number on, the view shows the given message as
+     * a warning and is told to stop checking. A success that still arrives later is applied as
+     * usual by updateOrderRequestResult.
+     */
+    private fun countUnresolvedCheck(messageId: Int) {
+        unresolvedChecks++
+        if (unresolvedChecks >= MAX_UNRESOLVED_CHECKS) {
+            viewState.showScreenState(ScreenState.Warning(context.getString(messageId)))
+            viewState.initCheckingUpdateOrder(false, null)
+        }
+    }
+
+    /**
+     * Maps the result code: 1 applies the price, 300 counts as an unresolved check, and 0 or any
+     * other code shows a warning and passes false to initCheckingUpdateOrder. An error is logged
+     * and also counts as an unresolved check. Until countUnresolvedCheck gives up, the Loading
+     * state set in onPreExecute stays.
      */
     fun updateOrderRequestResult(requestId: String) {
         orderRepository.updateOrderResult(profile, requestId, object : RequestCallbackListener {
@@ -256,6 +279,8 @@
 
             override fun onError(throwable: Throwable) {
                 Timber.e("onError " + throwable.message)
+                // One failed check does not end the raise, because the server may still accept it.
+                countUnresolvedCheck(ErrorUtils.getErrorDescription(throwable))
             }
 
             override fun onSuccess(resultCode: Int) {
@@ -279,7 +304,8 @@
                         viewState.showScreenState(ScreenState.Success())
                     }
                     CODE_ORDER_UPDATE_CONTINUE -> {
-                        // Update is still being processed; nothing to show yet
+                        // Update is still being processed; nothing to show until the checks run out
+                        countUnresolvedCheck(R.string.error_updating_order)
                     }
                     else -> {
                         viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error_updating_order)))
@@ -355,12 +381,18 @@
     }
 
     /**
-     * The result codes that updateOrderRequestResult tests against.
+     * The result codes that updateOrderRequestResult tests against, and the limit on its checks.
      */
     companion object {
         const val CODE_ORDER_UPDATE_ERROR = 0
         const val CODE_ORDER_UPDATE_SUCCESS = 1
         const val CODE_ORDER_UPDATE_CONTINUE = 300
+
+        /**
+         * The unresolved check of one price raise at which the presenter gives up waiting. Pending
+         * replies and failed checks are counted together.
+         */
+        private const val MAX_UNRESOLVED_CHECKS = 20
     }
 
 
